When the server sends a workflow node with an explicit JSON null in one of its text members, such as the success node of a final step, parsing stores the four-letter word "null" as if it were real content. A node without a successor then looks as if it points to a node called "null", and a null module name becomes a module called "null". An explicit null should give the same empty text that an absent member already gives, for every text member of the node. Real strings, including a genuine "null", must come through unchanged.

parseBody reads six text values through jsonObject.optString: the id, the node type name, the workflow id, the parent node, the success node and the module name. The comment above the id describes the intended convention, which is that a missing key leaves an empty text and does not make parsing fail. That holds only for keys that are absent.

The cause is how Android's org.json treats an explicit null. The parser stores the sentinel JSONObject.NULL for such a member, so the key exists and optString does not use its empty fallback. It converts the stored value to text, and the text of JSONObject.NULL is "null". The result is a non-empty String that no later code can tell apart from a real value.

Take a response whose success node member is null. Under the present lines successNode is "null", which is four characters long, while a response that omits the member gives "". Under the new lines both responses give "". If the member holds the string "node-7", both the present and the new lines give "node-7". If it holds the JSON string "null" in quotes, both give "null", because that value is a String and not the sentinel.

The parent and success links are where I most expect nulls, because a first step has no parent and a last step has no successor. The module name matters just as much, since it goes into the module wrapper, and WorkflowMapper selects its branch by getModuleWrapper().getModuleKey(). The key for a null module name therefore changes from "null" to "". Neither is likely to match a real module, so the mapper probably takes the same branch, but I still have to check that.

I put the rule into one small private function, readText, which asks isNull first and only then calls optString. isNull is true for an absent key as well as for the sentinel, so a single test covers both cases. Comparing the result of optString with "null" would be shorter, but it would also erase a genuine string with that content. Passing an explicit fallback to optString would not help either, because the fallback applies only when the key is absent. Declaring the links nullable would express absence more precisely, but it would change the constructor and give missing and null members a new meaning, when the empty text already serves as the convention here.

All six reads go through readText, because fixing only the two links would leave the same defect in the id, the workflow id, the node type and the module name. The node type name needs some care, as it is handed to NodeType.fromValue. For a null member that function now receives "" where it receives "null" today. This is exactly what it already receives when the member is absent, so no new kind of input reaches it, but I should check how it treats an empty name. The key expressions, the order of the reads and the decoder calls between them stay as they are.

Values that are neither strings nor null keep their present conversion. A numeric id such as 42 still becomes "42", because isNull is false for it and optString does the same work as before. The comment above the id has to change too, since it explains only the absent key. I also add a short description to parseBody that states the rule for absent and null text members, so that nobody later goes back to a bare optString call.

A test should parse one body with a null success node and one without that member, and expect the two nodes to be equal. A second case should use a null module name and expect an empty module key, and a third should keep the quoted string "null" intact. These tests have to run against Android's own org.json classes, on a device or an emulator for example. The separately published org.json library for the JVM returns the fallback for a null member, so a test that uses it would pass even with the present lines.

@@ -862,6 +862,24 @@
             }
         }
 
+        /**
+         * Reads a text member of source. An explicit JSON null gives the same empty string as a
+         * missing key, while every other value is converted by optString.
+         */
+        private fun readText(source: JSONObject, key: String): String {
+            // On Android, optString turns a JSON null into the text "null", so the null has to be
+            // caught before the conversion. Checking the converted text instead would also drop a
+            // real string with that content. isNull is true for a missing key as well.
+            if (source.isNull(key)) {
+                return ""
+            }
+            return source.optString(key)
+        }
+
+        /**
+         * Builds a node from the response body. Text members that are missing or JSON null become
+         * empty strings.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parseBody(body: ResponseBody): ResponseWorkflowNode {
@@ -872,9 +890,9 @@
             val jsonObject = JSONObject(json)
             val idKey = arrayOfNulls<Any>(1)
             decodeShiftedString("", false, intArrayOf(), idKey)
-            // org.json's optString returns an empty string for a missing key, so a missing id
-            // leaves an empty id rather than failing.
-            val id = jsonObject.optString((idKey[0] as String).intern())
+            // readText returns an empty string for a missing key and for a JSON null, so either
+            // one leaves an empty id rather than failing.
+            val id = readText(jsonObject, (idKey[0] as String).intern())
             val createdAtKey = arrayOfNulls<Any>(1)
             decodePairString("", TextUtils.indexOf("", '0') + 10,
                     (KeyEvent.getDeadChar(0, 0) + 121).toByte(), createdAtKey)
@@ -883,26 +901,28 @@
             val nodeTypeKey = arrayOfNulls<Any>(1)
             decodePairString("", Drawable.resolveOpacity(0, 0) + 8,
                     (TextUtils.indexOf("", "", 0, 0) + 86).toByte(), nodeTypeKey)
-            val nodeTypeName = jsonObject.optString((nodeTypeKey[0] as String).intern())
+            val nodeTypeName = readText(jsonObject, (nodeTypeKey[0] as String).intern())
             // The node type is resolved from its string form by NodeType.fromValue.
             val type = NodeType.fromValue(nodeTypeName)
             val workflowIdKey = arrayOfNulls<Any>(1)
             decodePairString("", ExpandableListView.getPackedPositionType(0L) + 10,
                     AudioTrack.getMaxVolume().compareTo(0.0f).toByte(), workflowIdKey)
-            val workflowId = jsonObject.optString((workflowIdKey[0] as String).intern())
+            val workflowId = readText(jsonObject, (workflowIdKey[0] as String).intern())
             val parentNodeKey = arrayOfNulls<Any>(1)
             decodePairString("", ExpandableListView.getPackedPositionChild(0L) + 11,
                     (12 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toByte(), parentNodeKey)
-            val parentNode = jsonObject.optString((parentNodeKey[0] as String).intern())
+            // An empty link means that there is no such neighbour, whether the response leaves the
+            // member out or sets it to null. The same holds for the success node below.
+            val parentNode = readText(jsonObject, (parentNodeKey[0] as String).intern())
             val successNodeKey = arrayOfNulls<Any>(1)
             decodePairString("", 10 - ImageFormat.getBitsPerPixel(0),
                     ((ViewConfiguration.getJumpTapTimeout() shr 16) + 99).toByte(), successNodeKey)
-            val successNode = jsonObject.optString((successNodeKey[0] as String).intern())
+            val successNode = readText(jsonObject, (successNodeKey[0] as String).intern())
             val moduleNameKey = arrayOfNulls<Any>(1)
             // The module name key uses the shifted decoder with reversal on, unlike the id key,
             // which uses the same decoder without reversal.
             decodeShiftedString("", true, intArrayOf(), moduleNameKey)
-            val moduleName = jsonObject.optString((moduleNameKey[0] as String).intern())
+            val moduleName = readText(jsonObject, (moduleNameKey[0] as String).intern())
             val configurationKey = arrayOfNulls<Any>(1)
             decodePairString("", 19 - (ViewConfiguration.getPressedStateDuration() shr 16),
                     (SystemClock.currentThreadTimeMillis().compareTo(-1L) + 98).toByte(), configurationKey)
